Sharing a contact card waits for the share server before the share dialog opens. On a slow network a user can tap share again, or leave the screen. Every pending request still completes later and opens its own dialog. Only the most recent card share should open a dialog, and a screen that is going away should be able to drop card shares that are still pending.

Today `shareCard` builds a POST request and gives it a retry policy of `new DefaultRetryPolicy(timeout, 3, 1.0f)`. By the comment above that policy, one request can stay pending for four attempts of 20, 40, 80 and 160 seconds. It tags the request with the shared `requestTag` and adds it to the static queue. Nothing ever uses that tag. Once a request is queued and succeeds, it always reaches `ShareCardResponseListener`, which probably calls `shareCardMessageFuc` and opens a share dialog. Suppose a user taps share on card A and then, because nothing seems to happen, taps again. Two requests are in the queue, both succeed, and two share dialogs open one after the other. If the user leaves `CardActivity` instead, a dialog can still appear later.

The shared tag and the single static queue already fit the fix. Volley's `RequestQueue.cancelAll(Object)` drops every request carrying a given tag. A cancelled request delivers neither its response nor its error, so neither `ShareCardResponseListener` nor `ShareCardErrorListener` runs for it. I considered a tag per helper instance, but `ChatDialogHelper` and `CardActivity` each create their own `MessageShareHelper`, and only one share dialog makes sense on screen at a time. The class-wide tag therefore already has the right scope. I also rejected a flag that ignores new taps while a request is pending: the user should get the card they tapped last, not the first one.

I am adding a public static method that cancels everything tagged with `requestTag`. It does nothing while `sQueue` is still null, that is before the first card share. It is `synchronized` like `getQueue`, so it cannot race the lazy creation of the queue. `shareCard` calls it just before it adds the new request. The new request is not in the queue yet, so it survives, and every older pending card share is dropped. The comment on `requestTag` should now say why the tag exists. A screen that starts card shares can call the new method when it is destroyed. No existing caller has to change: `CardActivity` still calls `shareCard(embedded, CardActivity.this)` and still gets `null` back.

A request that has already delivered its response cannot be taken back. If the first tap's dialog is already open, the second tap opens a second dialog as it does today. Cancelling also does not stop a network call that is in flight; Volley only suppresses its delivery, and the server may still record the share. The cancellation covers every context, so a card share started from the chat screen is dropped if one starts from `CardActivity`. I accept that, because both would otherwise compete for the screen.

A test should queue two card shares through a queue with a slow network stub. It should check that only the second request's response listener runs and that the first never reports an error. It should also check that calling the cancel method before any card share does not throw and does not create a queue.

@@ -37,10 +37,23 @@
 
 public class MessageShareHelper implements ChatShareHandler {
 	/**
-	 * The same tag object marks every card request added to the queue.
+	 * The same tag object marks every card request added to the queue, so that pending card
+	 * shares can be cancelled together.
 	 */
 	private static final Object requestTag = new Object();
 	private static RequestQueue sQueue;
+
+	/**
+	 * Drops every card share that is still waiting for the share server, so that neither its
+	 * response nor its error listener runs and no share dialog opens for it. Does nothing before
+	 * the first card share, while no queue exists yet. A screen that starts card shares can call
+	 * this when it goes away.
+	 */
+	public static synchronized void cancelPendingCardShares() {
+		if (sQueue != null) {
+			sQueue.cancelAll(requestTag);
+		}
+	}
 
 	/**
 	 * Built on first use from the application context, so the static queue holds no activity. It
@@ -187,6 +200,9 @@
 			// therefore wait 20, 40, 80 and 160 seconds.
 			compatQuest.setRetryPolicy(new DefaultRetryPolicy(timeout, 3, 1.0f));
 			compatQuest.setTag(requestTag);
+			// Only the newest card share may open a dialog: any still pending from an earlier
+			// tap is dropped before this one is queued.
+			cancelPendingCardShares();
 			mQueue.add(compatQuest);
 			
 			return null;
